Exporting all user-defined lookups also packs rows whose lookup type this system does not support, and restoring applies that same support test and drops such rows. A full export should carry only the supported ones, so the package holds what can really be used. Picking individual lookups should work as before.

When the key map holds -1, fillupDto clears it and puts in one key for every udflookup row with an id above zero. Nothing there looks at the row's code. restoreDsDto, on the other hand, drops an entity when its code has no cached StSearchInfo, when isSuportUdfLookup refuses it, or when getStNotInit gives null for its source type. So a full export can carry rows that a restoring system with the same lookup types throws away without any notice.

I want the full export to apply the very rule that restore applies, so I move the three conditions into one private method and call it from both sides. Copying the condition into the export loop would be shorter, but the two could drift apart. Filtering after super.fillupDto, the way restore does, would also work, but the base class would then do its filling for rows that are about to go. Testing the code before the key is added avoids that, and only needs the query to return code beside id. The entities already expose code in their main data, so the column is probably there in udflookup; that still has to be checked.

Take rows 3 and 8, where 3 has a supported type and 8 has a code with no cached search info. Today -1 becomes keys {3, 8}, and restore removes 8 wherever that code is equally unknown. With the filter, -1 becomes {3}. If 8 is the only row, the map ends up empty, so I return before the base fill, just as the branch does when the query finds no rows. The comments that speak of every row need the same qualification.

There is one cost: if the target supports a type that the source does not, a full export no longer brings that row over. Choosing row 8 by its own id never enters the -1 branch, so that route stays open. A test should pin down the mixed case, the case where no row is supported, an explicit key for an unsupported row, and that restore still drops the same entries.

@@ -1,7 +1,7 @@
 /*
  * Exports and installs user-defined lookup rows from table udflookup as data-share objects, and
  * handles the ids those rows point to. On export, fillupDto can expand a -1 key into every
- * udflookup row, lets the base class fill the entities, and then collects the ids named by
+ * usable udflookup row, lets the base class fill the entities, and then collects the ids named by
  * defFormat, defNamecard and the forceCondition and telescope filters. Those ids go into the
  * dependency list and the two key maps of the LookupSetupObjectDto. On install, handleLookupField
  * reads those maps before the base install and rewrites the same fields to ids of the target
@@ -110,11 +110,11 @@
         }
 
         // A key of -1 marks "all rows". The key map is cleared and rebuilt with one DsExportDto
-        // per udflookup id above zero, built from getSearchType() and that id. For example, ids 3
-        // and 8 become keys {3, 8}, so the -1 marker never reaches the base class.
+        // per usable udflookup id above zero, built from getSearchType() and that id. For example,
+        // usable ids 3 and 8 become keys {3, 8}, so the -1 marker never reaches the base class.
         if (dto.getKeys().containsKey(-1L)) {
             dto.getKeys().clear();
-            SqlTable allData = CawDs.getResult("select id from udflookup where id > 0");
+            SqlTable allData = CawDs.getResult("select id, code from udflookup where id > 0");
             // With no matching rows the method returns with the key map already cleared and the
             // base fill not called.
             if (allData == null || allData.size() == 0) {
@@ -122,8 +122,15 @@
             }
 
             for (int i : allData) {
+                // restoreDsDto would drop these rows again, so they are not exported.
+                if (!isUdfLookupUsable(allData.getString(i, "code"))) {
+                    continue;
+                }
                 StLookupDto lookupDto = StLookupLib.getDto(getSearchType(), allData.getLong(i,"id"));
                 dto.getKeys().put(allData.getLong(i,"id"), new DsExportDto(lookupDto));
+            }
+            if (dto.getKeys().isEmpty()) {
+                return;
             }
         }
 
@@ -263,6 +270,14 @@
         return false;
     }
 
+    // Shared by the export of all rows and by restoreDsDto, so both keep the same lookups.
+    private boolean isUdfLookupUsable(String lookupType) {
+        StSearchInfo stSearchInfo = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, lookupType);
+        return stSearchInfo != null
+                && StLookupLib.isSuportUdfLookup(stSearchInfo)
+                && CawGlobal.getStNotInit(stSearchInfo.getSrcSt()) != null;
+    }
+
     @Override
     public DataObjectBaseDto restoreDsDto(DsEntryObject entryObj) {
         // After the base restore, an entry is dropped from both keys and entities if its code has
@@ -275,8 +290,7 @@
         for (Map.Entry<Long, SqlEntity> entry : result.getEntitys().entrySet() ) {
             SqlEntity entity = entry.getValue();
 
-            StSearchInfo stSearchInfo = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, entity.getMainData().getString(1, "code"));
-            if (stSearchInfo == null || !StLookupLib.isSuportUdfLookup(stSearchInfo) || CawGlobal.getStNotInit(stSearchInfo.getSrcSt()) == null) {
+            if (!isUdfLookupUsable(entity.getMainData().getString(1, "code"))) {
                 removeSet.add(entry.getKey());
             }
         }
